Zooming and then rotating the video leaves half of the zoom behind. After a zoom of 1.5, setting a rotation puts one scale back to 1 but the other stays at 1.5, so frames go out with unequal scales and the picture is probably stretched. A frame drawn while the display settings are being changed can also pick up a mix of old and new crop, scale and rotation. A rotation should fully cancel an earlier zoom, and every frame should carry settings from one call only. Clamping of scales below 1 and both setter signatures must stay as they are.

The manager keeps its display settings in five separate private fields: cropX, cropY, scale, minScale and rotation. setDisplayParams and setRotation write them one after another, and both drawFrame overloads read them one after another as arguments to videoData.setFrame. Nothing ties the five values together, and both problems come from that.

The first problem is plain logic. setDisplayParams always gives scale and minScale the same value, either the scale it was passed or 1 when that scale is below 1. setRotation resets scale to 1.0f and both crops to 0, but it never touches minScale. The comment in the method even records that minScale is left as it was. The comment at the array overload says what the two values are for: the render loop reads them as scaleX and scaleY. Unequal values there mean a picture scaled differently along its two axes.

Take a concrete sequence. A caller calls setDisplayParams(40, 20, 1.5f) and then setRotation(90). Under the present lines the next frame is handed crop 0 and 0, scale 1.0, minScale 1.5 and rotation 90. Nobody asked for a zoom of 1.5 on one axis only. With the change the same sequence hands over crop 0 and 0, 1.0 for both scales, and rotation 90.

The leftover is also sticky. Calling setRotation(0) to return to the normal picture does not clear it, because that path skips minScale too. Only another setDisplayParams call repairs it. A viewer who zooms once and then only ever rotates therefore keeps the mismatch for as long as this manager lives.

The second problem is timing. The setters are probably called from the UI thread while drawFrame runs on a decoding thread, since drawFrame is built to wait on a gate. Suppose the rotation is 90 and setDisplayParams(40, 20, 1.5f) begins. It writes the crops, then the scales, and the rotation last. A frame submitted just before that last write gets crop 40 and 20, both scales 1.5 and rotation 90, a combination that neither call describes. Nor are the fields volatile, so nothing in the setters themselves promises that another thread sees the writes promptly or in order.

The smallest repair for the first problem would be one more assignment in setRotation, setting minScale to 1.0f. It would work, but it leaves the shape that allowed the mistake: five loose fields that each setter has to remember in full. It also does nothing for a frame that lands in the middle of a setter. I want both faults gone for the same reason, not patched one at a time.

A lock around the setters and around the reads in drawFrame is the other obvious choice. The buffer overload copies whole planes inside setFrame, so holding a lock across that call would make a UI call wait for a frame copy. Taking the lock only to copy five fields into locals avoids that, but then the same copying block sits in both overloads. An immutable value behind a volatile reference gives the same guarantee with less to get wrong.

So I group the settings in a small private nested class, DisplayParams, whose fields are all final, and keep a single volatile reference to the current one. Each setter builds a complete new set and stores the reference. Each drawFrame overload reads the reference once into a local and takes every argument from that local. Reading displayParams afresh for each argument would bring the mixing straight back, so the local is essential and the comment there says so.

Once the rotation path is right, the two scales are never different: a zoom gives both the same clamped value and a rotation gives both 1. Keeping a second field would only preserve the chance of a mismatch. DisplayParams therefore holds one scale, and drawFrame passes it for both arguments. The signature of setFrame is not affected, and minScale can go because it is private to the manager.

The clamping has to survive exactly. Today a scale of 0.5 becomes 1 and 1.5 stays 1.5, with the test written as scale < 1.0f. I keep that same comparison in the factory method that builds a zoomed set, so a scale of exactly 1 is passed through as before, and a value that is not a number still falls on the unclamped side as it does now. Whether such a value should be accepted at all is a separate question, and I leave it alone.

The rule that each setter overrides the other also stays. setDisplayParams clears the rotation and setRotation clears the crop. Because neither new set is derived from the previous one, two setters racing each other cannot lose half an update: whichever stores its reference last wins entirely. If the settings were meant to combine, I would need a read, change and store step that is safe against races, but the present methods make it clear that they are not.

A few smaller points follow. The constructor starts with no crop, a scale of 1 and no rotation, and it has to store an equivalent set so that the first frame never finds a null reference. A setter still affects only the next frame submitted, because the values travel with the frame as they do now. One small object is created per setter call and none per frame, so the drawing path gains no garbage. The summary at the top should state the one-set rule, since that is what a later maintainer has to keep.

Nothing changes for the render side. RenderThread reaches into the manager for its state, gates, size, renderer and video data, and it takes frames from the shared VideoData; the five fields are private, so it cannot depend on them. Callers of the two setters and of drawFrame compile as before. The one difference they can notice in steady use is the intended one: a rotation after a zoom now has equal scales.

A test should pin the order-dependent cases through drawFrame, by checking what reaches VideoData. Zoom 1.5 followed by rotation 90 must give two scales of 1, crops of 0 and rotation 90. Rotation 90 followed by setDisplayParams(40, 20, 1.5f) must give 40, 20, two scales of 1.5 and rotation 0. A scale of 0.5 must still arrive as 1 on both. Each case belongs on both overloads, since each builds its own argument list. The mixing is hard to provoke reliably, so I would rather rely on the single read and the final fields than on a test that loops and hopes.

@@ -3,9 +3,9 @@
  * constructor turns the holder into a Surface and starts the thread. Each drawFrame stores one
  * frame in the shared VideoData and wakes the thread through displayGate, and drawGate keeps the
  * next producer waiting until the render side releases it. The crop, scale and rotation set by
- * setDisplayParams and setRotation are copied into VideoData with every frame. stop changes the
- * state so the producer and the thread both leave their waits, after which the thread tears GL
- * down with destroyGL.
+ * setDisplayParams and setRotation are copied into VideoData with every frame, always as one set
+ * that comes from a single call. stop changes the state so the producer and the thread both leave
+ * their waits, after which the thread tears GL down with destroyGL.
  */
 package com.tencent.qqlive.mediaplayer.renderview;
 
@@ -76,11 +76,45 @@
 	
 	int state = STATE_INITED;
 	
-	private int cropX;
-	private int cropY;
-	private float scale;
-	private int rotation;
-	private float minScale;
+	/**
+	 * One complete set of display settings. It cannot change once built, so whoever holds one
+	 * always sees values that belong together.
+	 */
+	private static final class DisplayParams
+	{
+		final int cropX;
+		final int cropY;
+		/**
+		 * Used for both axes, so the two can never differ.
+		 */
+		final float scale;
+		final int rotation;
+
+		DisplayParams(int cropX, int cropY, float scale, int rotation)
+		{
+			this.cropX = cropX;
+			this.cropY = cropY;
+			this.scale = scale;
+			this.rotation = rotation;
+		}
+
+		// Scales below 1 are clamped: 0.5 gives 1, while 1.5 stays 1.5.
+		static DisplayParams zoomed(int cropX, int cropY, float scale)
+		{
+			return new DisplayParams(cropX, cropY, scale < 1.0f ? 1.0f : scale, 0);
+		}
+
+		static DisplayParams rotated(int rotation)
+		{
+			return new DisplayParams(0, 0, 1.0f, rotation);
+		}
+	}
+
+	/**
+	 * The settings for the next frame. Setters replace the whole object and never change part of
+	 * it; drawFrame must read the reference only once per frame.
+	 */
+	private volatile DisplayParams displayParams;
 	
 	/**
 	 * Producer-side gate: drawFrame waits on it, and RenderThread and the renderer (through
@@ -112,11 +146,7 @@
         this.height = h;
 
         initRetries = 0;
-        this.cropX = 0;
-        this.cropY = 0;
-        this.scale = 1.0f;
-        this.minScale = 1.0f;
-        this.rotation = 0;
+        this.displayParams = new DisplayParams(0, 0, 1.0f, 0);
 
         this.surfaceHolder = holder;
         
@@ -193,13 +223,15 @@
 		{
 			return;
 		}
-		// The manager's scale, minScale and rotation go into the VideoData fields that the render
-		// loop reads as scaleX, scaleY and sizeParam. The arrays are stored by reference, so their
+		// Read once, so a setter running at the same time cannot mix old and new values.
+		final DisplayParams params = displayParams;
+		// The scale goes into both VideoData fields that the render loop reads as scaleX and
+		// scaleY, and the rotation into sizeParam. The arrays are stored by reference, so their
 		// contents are only read when the render thread draws.
 		videoData.setFrame(yBytes, uBytes, vBytes, strideY, strideUV, width, height, frameRotation, mirror, 
-				cropX, cropY, 
-				scale, minScale, 
-				rotation);
+				params.cropX, params.cropY, 
+				params.scale, params.scale, 
+				params.rotation);
 		displayGate.release();
 	}
 	
@@ -218,11 +250,13 @@
 		}
 		// Unlike the array overload, VideoData copies these planes into its own direct buffers.
 		// The caller's buffers come back with their positions moved to their limits.
+		// The settings are read once here too, for the same reason.
+		final DisplayParams params = displayParams;
 		videoData.setFrame(yBytes, uBytes, vBytes, useBuffers, 
 				strideY, strideUV, width, height, frameRotation, mirror, 
-				cropX, cropY, 
-				scale, minScale, 
-				rotation);
+				params.cropX, params.cropY, 
+				params.scale, params.scale, 
+				params.rotation);
 		displayGate.release();
 	}
 	
@@ -243,31 +277,15 @@
 	
 	public void setDisplayParams(final int cropX, final int cropY, final float scale)
 	{
-		this.cropX = cropX;
-		this.cropY = cropY;
-		// Scales below 1 are clamped: 0.5 gives scale and minScale 1, while 1.5 sets both to 1.5.
 		// Any rotation set earlier is cleared.
-		if(scale < 1.0f)
-		{
-			this.minScale = 1.0f;
-			this.scale = 1.0f;
-		}
-		else
-		{
-			this.minScale = scale;
-			this.scale = scale;
-		}
-		this.rotation = 0;	
+		displayParams = DisplayParams.zoomed(cropX, cropY, scale);
 	}
 	
 	public void setRotation(final int rotation)
 	{
-		this.rotation = rotation;
-		// This and setDisplayParams override each other: a rotation resets scale and crop but
-		// leaves minScale as it was.
-		this.scale = 1.0f;
-		this.cropX = 0;
-		this.cropY = 0;
+		// This and setDisplayParams override each other: a rotation resets crop and scale, the
+		// latter on both axes.
+		displayParams = DisplayParams.rotated(rotation);
 	}
 	
 	public void stop()
